The main screen tests check only part of what the Russian bypass switch promises. They show that turning it on puts its rules into the core's config, but not that turning it off keeps them out of the next connection. Nothing checks that the choice survives an app restart, or that a user on a Russian device who turns the default off keeps it off at the next start. Please cover these cases, and have the existing bypass test destroy its service controller as the others do. Wrong routing is easy to miss on screen.

The bypass switch has three visible effects: its hint text, the stored routing rulesets, and the config text that the core receives. `bypassRuRulesFollowSwitchAndReachConfig` follows the on direction through all three. For the off direction it stops at the store: after the second `performClick()` it only asserts that no ruleset in `decodeRoutingRulesets()` carries the switch's remarks prefix. No config is built after that point, so nothing shows that a connection made with the switch off really lacks the rules.

The second gap concerns time. The Russian first-run test asserts that the switch is checked and that the first-run flag is stored, and then it ends. That flag presumably exists so that the default is applied only once, but the test never starts the app again. If the app applied the default at every start, a user who turned the switch off would get it back, and the present test would still pass.

There is also an inconsistency in the existing bypass test. The file's header says that tests which connect destroy the controller themselves, because Robolectric does not act on the stop request. This test calls `robot.connect()` and discards the returned controller, so it can never destroy it. I want to keep the returned value as `service` and destroy it as the last step. The second switch click therefore still happens while the app is connected, exactly as it does today.

For the off direction I prefer a separate test to a second connection inside the existing one. Reconnecting there would mix the result with whatever the app does when the switch changes during a session, which I would have to check first. A fresh test that switches on, switches off and only then connects has one connection and one possible meaning. It first sees `bypassRuRulesetCount()` return 2 and then 0, so the off click is known to have had something to remove.

A negative check on config text has a weakness of its own: an empty string does not contain `geoip:ru` either. So the off test also asserts that the config contains the selected server's address, `"address": "tokyo.example"`, before it asserts that the rule is absent. If no config were built, the address check would fail and the absence check could not pass for the wrong reason.

For persistence I add one test in the default locale and one with the `ru` qualifier. The first switches the bypass on, calls `robot.restart()`, and expects the switch to be checked, exactly two rulesets to be stored, and `geoip:ru` to be in the config after connecting. The exact count matters here, because a start that added the rules again on top of the stored ones would give 4 and would still leave the switch and the config looking right. The binding has to be read from `robot.activity` again after the restart, since the restart probably replaces the activity and an old binding would then show old views.

The Russian restart test covers the opposite choice. It starts with the default on, clicks the switch once, restarts, and expects the switch unchecked and a count of 0. Take an app that wrongly reapplies the default at each start: after the restart the switch is checked and the store holds 2 rulesets again. The present first-run test accepts that app, because it makes only one start. The new test fails at `assertFalse(robot.activity.binding.switchBypassRu.isChecked)`. I leave out a connection here, because the stored rulesets already answer the question this test asks.

I also sharpen the first-run test with a count of 2. At present a checked switch with no stored rules would satisfy it, although such a switch would promise routing that the core never receives. The default presumably goes through the same path as a click, so two rulesets is the right expectation, and a different number would be worth knowing about.

All these cases need the same count by remarks prefix, so I put it in a small private function near `reset()`. It keeps both `!!` operators from the current expressions, so a missing ruleset list or a ruleset without remarks still fails the test and is not counted as zero. Replacing `none` with an expected count of 0 checks the same condition, and a failure now reports how many rulesets were left. The comment that refers to "this prefix" has to change as well, because the prefix text moves into the helper.

The `ru` qualifier is now needed twice, so I import Robolectric's `Config` annotation and use its short name in both places. The header gains a sentence saying that the bypass switch is followed into the config and across a restart. Only tests change, so the app behaves as before. If one of the new cases fails, the place to look is the app's handling of the switch, and the expectation should not be relaxed to fit it.

@@ -5,6 +5,8 @@
  * connecting and returns the service controller. Tests that connect destroy that controller
  * themselves, because Robolectric does not act on the app's stop request. Checks read the core's
  * config text, the screen's labels, recorded service and activity starts and the settings store.
+ * The bypass switch is followed in both directions, from the stored rulesets to the core's config
+ * and across a restart of the app.
  */
 package com.belvetec.ang.ui
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
@@ -39,6 +42,10 @@
 class ConnectTest {
     @Before
     fun reset() = resetProcessState()
+
+    // The rulesets that belong to the bypass switch are known by the prefix of their remarks.
+    private fun bypassRuRulesetCount() =
+        MmkvManager.decodeRoutingRulesets()!!.count { it.remarks!!.startsWith("[NetCat-RU]") }
 
     @Test
     fun connectRunsCoreWithServerConfigThenDisconnects() {
@@ -134,15 +141,46 @@
         assertFalse(binding.switchBypassRu.isChecked)
         binding.switchBypassRu.performClick()
         assertEquals(robot.activity.getString(R.string.bypass_ru_hint_on), binding.tvBypassRuHint.text)
-        // Turning the switch on adds exactly two routing rulesets whose remarks carry this prefix;
-        // turning it off removes every one of them.
-        assertEquals(2, MmkvManager.decodeRoutingRulesets()!!.count { it.remarks!!.startsWith("[NetCat-RU]") })
-        robot.connect()
+        // Turning the switch on adds exactly two routing rulesets; turning it off removes every one
+        // of them.
+        assertEquals(2, bypassRuRulesetCount())
+        val service = robot.connect()
         // The rulesets reach the core only through the config built at connect time.
         assertTrue(CoreServiceManager.coreController.config.contains("geoip:ru"))
 
         binding.switchBypassRu.performClick()
-        assertTrue(MmkvManager.decodeRoutingRulesets()!!.none { it.remarks!!.startsWith("[NetCat-RU]") })
+        assertEquals(0, bypassRuRulesetCount())
+        service.destroy()
+    }
+
+    @Test
+    fun bypassRuSwitchedOffBeforeConnectStaysOutOfConfig() {
+        val robot = startWithSelectedServer()
+        val binding = robot.activity.binding
+        binding.switchBypassRu.performClick()
+        assertEquals(2, bypassRuRulesetCount())
+        binding.switchBypassRu.performClick()
+        assertEquals(0, bypassRuRulesetCount())
+        val service = robot.connect()
+        val config = CoreServiceManager.coreController.config
+        // The server's address shows that a config was built, so the rule is not missing merely
+        // because the text is empty.
+        assertTrue(config.contains("\"address\": \"tokyo.example\""))
+        assertFalse(config.contains("geoip:ru"))
+        service.destroy()
+    }
+
+    @Test
+    fun bypassRuSwitchedOnSurvivesRestart() {
+        val robot = startWithSelectedServer()
+        robot.activity.binding.switchBypassRu.performClick()
+        robot.restart()
+        assertTrue(robot.activity.binding.switchBypassRu.isChecked)
+        // Still two: starting again must not add the rulesets a second time.
+        assertEquals(2, bypassRuRulesetCount())
+        val service = robot.connect()
+        assertTrue(CoreServiceManager.coreController.config.contains("geoip:ru"))
+        service.destroy()
     }
 
     @Test
@@ -222,10 +260,23 @@
     }
 
     @Test
-    @org.robolectric.annotation.Config(qualifiers = "ru")
+    @Config(qualifiers = "ru")
     fun bypassRuDefaultsOnForRussianDeviceOnFirstRun() {
         val binding = AppRobot().start().activity.binding
         assertTrue(binding.switchBypassRu.isChecked)
+        assertEquals(2, bypassRuRulesetCount())
         assertTrue(MmkvManager.decodeSettingsBool("netcat_first_run_done", false))
     }
+
+    @Test
+    @Config(qualifiers = "ru")
+    fun bypassRuSwitchedOffOnRussianDeviceStaysOffAfterRestart() {
+        val robot = AppRobot().start()
+        robot.activity.binding.switchBypassRu.performClick()
+        assertFalse(robot.activity.binding.switchBypassRu.isChecked)
+        robot.restart()
+        // The default applies to the first run only, so the user's choice wins from then on.
+        assertFalse(robot.activity.binding.switchBypassRu.isChecked)
+        assertEquals(0, bypassRuRulesetCount())
+    }
 }
